A PlaceDetails can only be converted into a complete trip point today. Converter code that needs just the location of a place, such as a search origin or a saved address, has to go through the trip conversion, which always parses the place's time string even though a bare place has no meaningful time.

Make it possible to get only the location for a single place and for a list of places, in list order, without consulting the time or any other trip-specific field. Trip points must come out exactly as they do now, with the same location contents.

The conversion in toWaypoint does two jobs in one body. It first builds a Location called routePoint from the place's id, text fields, map provider and coordinates, and then goes straight on to parse the time and start a TripPoint builder. The Location is a local variable, so nothing outside that method can have it without the rest. The header comment describes the same two stages, which tells me the split already exists in the design and is simply not available to callers.

The awkward part is the call to parseIsoDateTime(placeDetails.getTime()). It runs unconditionally, right after the Location is finished. For a stop on a trip that is right, since a stop has a time. For a place that is only a place, the time is probably absent, and what the parser does with a null or empty string is its own affair: it may throw, or it may return some number. Either way, a caller who wants an address and coordinates should not depend on that answer.

Take a place with id "p1", name "Main street 5", region "North" and a null time. Under the present lines the Location gets id "p1", address "Main street 5" and city "North", and then null goes to the time parser before anything can be returned. With the new toLocation, the same three values are set in the same way, the builder finishes, and the Location is returned. The time parser is never reached, so the null has no effect.

Now take the same place with the time "2024-05-01T10:00:00Z". A call to toWaypoint today builds the Location and then hands that string to the parser. Afterwards it gets the Location from toLocation and hands the same string to the same parser. The routePoint variable keeps its name and type, so the code that goes on to build the TripPoint needs no adjustment.

I considered having callers use toWaypoint and pick the location out of the result. That keeps the dependency on the time, and it also converts a price and a meet point that nobody asked for when the place carries them. I also considered skipping the time parse when the time is missing. That would change what a trip stop without a time does today, and a stop with no timestamp is a different question from a place that never needed one. Copying the builder chain into a second method would work at first, but the two copies would drift as soon as one field mapping is altered. Moving the chain into toLocation and letting toWaypoint call it leaves a single definition.

The order inside toWaypoint matters a little. If both the coordinates and the time of a place are bad, the coordinates are converted first at present, so any failure there surfaces first. I therefore keep the Location in a local variable assigned before the time is parsed, rather than calling toLocation later, inside the TripPoint builder chain. That way the sequence of conversions, and whichever exception wins, is the same as before.

For lists I want a counterpart to mapList, since a set of places without times is as natural as a single one. The new mapLocations walks the list in order and adds one Location per element. It can be typed as List<PlaceDetails> in and List<Location> out, because it does not implement the Mapper interface and has no raw signature to respect. I leave mapList alone: TripDetailsMapper passes it src.getPoints() and assigns the result to a List<TripPoint>, and that has to keep compiling and giving the same points. An empty list gives an empty result. A null list throws NullPointerException from the loop, just as iterating a null list does in mapList, and the method's comment says so.

The header comment has to follow, because it says the class builds a TripPoint from each PlaceDetails and would now cover only half of it. I describe both conversions there and state which list method gives which result. The new methods also say which fields they leave unread, since that is the promise a caller relies on when passing a place without a time.

A test should pin down the independence from the time first: a place with a null time, and another with a string that is no date at all, both convert through toLocation with the expected id, address and city. It should also check that, for a well-formed place, the location inside the trip point equals what toLocation returns, so the two can never diverge unnoticed. For mapLocations, two distinct places in a known order should come back as two locations in that order, and an empty list should come back empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a TripPoint from each PlaceDetails. It first assembles a Location from the place's id,
- * text fields, map provider and coordinates. It then adds a timestamp parsed from the ISO time
- * string, the end-point flag, and an optional price and meet point. The conversions use a
- * GeoPointMapper, a MeetPointConverter and an IsoDateParser held by the instance, and mapList maps
- * each element in order.
+ * Converts PlaceDetails either to a bare Location or to a full TripPoint. toLocation assembles the
+ * Location from the place's id, text fields, map provider and coordinates. toWaypoint takes that
+ * Location and adds a timestamp parsed from the ISO time string, the end-point flag, and an
+ * optional price and meet point. The conversions use a GeoPointMapper, a MeetPointConverter and an
+ * IsoDateParser held by the instance. mapList maps each element to a TripPoint and mapLocations
+ * maps each element to a Location, both in order.
  */
 package belvario.carpool.ride.share.converter;
 
@@ -42,8 +43,16 @@
         }
     }
 
-    public TripPoint toWaypoint(PlaceDetails placeDetails) {
-        Location routePoint = Location.newBuilder()
+    /**
+     * Builds only the location of a place, for callers that have no trip around it. The time, the
+     * end-point flag, the price and the meet point are not read, so they may be missing or
+     * malformed.
+     *
+     * @param placeDetails the place to convert
+     * @return the location of the place
+     */
+    public Location toLocation(PlaceDetails placeDetails) {
+        return Location.newBuilder()
                 .setId(placeDetails.getId())
                 .setAddress(placeDetails.getName())
                 .setCity(placeDetails.getRegion())
@@ -51,6 +60,17 @@
                 .setMapProvider(parseMapProvider(placeDetails.getMapProvider()))
                 .setGeoSource(this.geoConverter.toGeoPoint(placeDetails.getCoordinates()))
                 .build();
+    }
+
+    /**
+     * Builds a trip stop: the location of the place together with its trip-specific fields. The
+     * location is converted before the time is parsed.
+     *
+     * @param placeDetails the place to convert
+     * @return the trip point for the place
+     */
+    public TripPoint toWaypoint(PlaceDetails placeDetails) {
+        Location routePoint = toLocation(placeDetails);
         //время
         long time = this.timeConverter.parseIsoDateTime(placeDetails.getTime());
         TripPoint.Builder b = TripPoint
@@ -85,4 +105,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps each place to its location, in list order. As in toLocation, the trip-specific fields
+     * are not read. A null list throws NullPointerException, and an empty list yields an empty
+     * result.
+     *
+     * @param places the places to convert
+     * @return one location per place
+     */
+    public List<Location> mapLocations(List<PlaceDetails> places) {
+        List<Location> locations = new ArrayList<>();
+        for (PlaceDetails details : places) {
+            locations.add(toLocation(details));
+        }
+        return locations;
+    }
 }
